The share-text tests only cover clips that hold share JSON. Two cases are missing. Nothing checks that the first handled clip is emptied, so it cannot reopen the page. Nothing checks that ordinary copied text opens no screen and stays on the clipboard.

The clipboard test puts `{"activity_id":2,"sign":1}` on the clipboard and builds `MainActivity` with `setup()`. It expects one `ActivityVoteDetailActivity` start, and a second `nextScreen()` returns null. The clipboard's contents are only checked after the second clip, `{"activity_id":1}`, is handled on coming back from a stop. For that case the test asserts the clip reads "". The vote case is never checked this way. If the clip were emptied only on the restart path and not on create, the first share text would probably open the vote page again on the next resume. The current assertions would not notice, because the test puts a new clip on the clipboard before it resumes.

The fix for the first gap is to check the empty clip right after the `assertNull(nextScreen())` in the vote case. It uses the same `getPrimaryClip().getItemAt(0).getText()` expression the test already uses. I could instead resume again without a new clip and assert `nextScreen()` is null. That is less direct and depends on the lifecycle path chosen. Checking the stored text pins the cause rather than a symptom.

The second gap is text that is not share JSON. A user who copies a note and then opens the app should not see a detail screen, and their text should not be replaced with "". I add a separate test rather than a third step in the existing one. A plain-text clip goes through the same create/start/resume path, and mixing it with the share flow would make a failure harder to read. The new test repeats the setup of the existing one. It logs in through the walker, drains the intents left by the login's main screen, puts "hello" on the clipboard, builds a fresh `MainActivity` and asserts `nextScreen()` is null. `nextScreen` already skips component-less intents such as permission requests, so only real screens count. The test then asserts the clip still reads "hello".

Here are the inputs. For `{"activity_id":2,"sign":1}` the clip is not checked today, and the new assertion expects "". For "hello" there is no check today. The new test expects no started screen and the clip unchanged at "hello". The walker is still stopped in `tearDown`, so the extra login needs no cleanup of its own.

@@ -135,6 +135,8 @@
         // A second poll that finds nothing shows the share text started one screen, not one per
         // lifecycle step.
         assertNull(nextScreen()); // opened once
+        // The handled clip is emptied at once, so the same share text cannot open the page again.
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // copied while away: coming back opens the activity detail
         main.pause().stop();
@@ -146,6 +148,22 @@
         assertEquals(1, started.getIntExtra("id", 0));
         // After it is handled, the clip is overwritten with empty text.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copiedPlainTextOpensNothing() throws Exception {
+        walker.login("13800000001");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens the first main screen started
+        }
+
+        // text that is not share JSON opens no detail screen
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "hello"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextScreen());
+        // The user's own text is left on the clipboard, not overwritten.
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The next screen the app started (permission requests and the like skipped). */
